The friends list fetches its next page only when a scroll comes to rest exactly on the last row. Users who scroll steadily hit the bottom, wait for the spinner, and then wait again for the page. If the first page is too short to fill the screen, there is nothing to scroll, so the rest of the friends may never load.

Wanted: the next page starts loading a few rows before the end. A page that leaves the end of the list in view pulls in the following one by itself. No duplicate loads, and no loads while a refresh is running.

Today the only trigger for a next-page load is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. It then asks three things: is `getLastVisiblePosition()` at or past `getCount() - 1`, is `getFooterViewsCount()` zero, and is `controller.isLastResult()` false. If all three hold, it adds the progress footer, selects the position past the last item, sets `more = true` and calls `controller.onMore()`. `onScroll` is empty. So nothing happens while the user is scrolling. The request goes out only after the list has stopped on its last row, and the whole network round trip is spent looking at a spinner.

There is a second gap beside the latency. Take a first page that is shorter than the screen. No real scrolling is possible, so the idle state only comes after some touch gesture ends, and the pull-to-refresh list may well take such a gesture as a pull. Nothing in `doUpdate` looks at whether the page just shown leaves the bottom in view. A user with a long friends list, whose server pages are small, can be left with a first page and no natural way to get the rest.

I want one gate that decides whether a next-page load may start, with several places that can call it. The gate keeps the existing tests. A visible footer still means a load is in flight, and `controller.isLastResult()` still stops the chain. I add two new conditions. The first is that no refresh is under way, judged by `model.isRefreshing()` or `listView.isRefreshing()`. A scroll that triggers `onMore` in the middle of a pull-to-refresh would set `more` to true, and the refreshed first page would then be appended instead of replacing the list. With preloading, this overlap becomes much more likely than it is now, so the guard is needed. The second is that the adapter actually holds friends. Before the first page arrives, the first-page load is the right request, not a "more" one.

The callers are the `onScroll` callback, the idle state and `doUpdate`. For `onScroll`, I do not add the footer from inside the callback. The list calls `onScroll` on every scroll step and also during layout, and changing its footers and adapter in the middle of that is asking for trouble. Instead `onScroll` checks cheaply whether the last visible row, `firstVisibleItem + visibleItemCount - 1`, is within `PRELOAD_ROWS` of the last position. If it is, it posts one check to the list. A flag keeps at most one check pending, so a fling does not flood the message queue. When the posted check runs, it reads the current positions from `listView` again before it calls the gate, because the list may have moved since it was posted.

I set the threshold to three rows. That is enough to hide most of a round trip behind ordinary scrolling, and it does not fetch a page the user is unlikely to reach. Take a list whose `getCount()` is 20. Today a load begins only when a scroll stops with the last visible position at 19 or beyond. With the new lines, `onScroll` schedules the check as soon as `firstVisibleItem + visibleItemCount` reaches 17, which means the last visible position is 16. The check then finds 16 >= 20 - 1 - 3 and starts the load while the user is still moving.

The idle path stays. It still covers the case where the user stops at the very end before any preload fired. It also keeps the old behaviour of selecting `getCount()` so the new footer scrolls into view. It now selects only when the gate reports that it really started a load. When the preload has already added the footer, the user at the bottom already sees the spinner, because `getCount()` includes the footer. Jumping the selection again would be pointless.

`doUpdate` is where a short page has to be caught. After it clears the model, shows the page and removes the footer, it posts the same check. Posting rather than calling directly matters here. Right after `adapter.add`, the list has not laid out the new rows, and `getLastVisiblePosition()` would still describe the old layout. A message posted to the view probably runs after the pending layout pass, which is the usual order on the UI thread. Example: a first page of four friends on a screen that holds eight rows, with a count of 4. The check sees a last visible position of 3, and 3 >= 4 - 1 - 3, so it asks for the next page at once. Today that page would only come after a gesture.

Chaining from `doUpdate` opens one risk, and I guard against it. A server that answers with an empty page while still reporting more results would make the fragment ask again and again without end. So `doUpdate` posts the check only when the page it just showed carried at least one friend. An empty page posts no check from `doUpdate`, so any further request comes only from `onScroll` or the idle state. The stop on `isLastResult()` stays the main way the chain ends.

The posted check holds a reference to `listView`, so it has to be cancelled when the view goes away. In the pager, the fragment's view can be destroyed and recreated while the fragment object lives on. I override `onDestroyView` to remove the pending callback and reset the flag before calling `super`. The check itself also returns early unless `isAdded()`. The footer belongs to the old view and vanishes with it. The new view starts without a footer, which matches the state the gate expects.

The `more` flag keeps its contract. The gate sets it to true immediately before `controller.onMore()`. `onStart` and the refresh listener still set it to false before their loads, so the field comment stays correct. The class comment's description of the progress footer also stays true. The footer is still added when a next-page load starts and removed in `shouldRemoveFooter` when content arrives. What changes is only when the load starts.

There is one visible difference besides timing. A scroll that comes to rest on an empty list no longer calls `onMore`. Before, an idle state with no friends could pass the position test, since `getLastVisiblePosition()` and `getCount() - 1` are both small. It would then ask for a next page and append it to nothing. The billboard already covers the empty case, and pull-to-refresh is the natural way to retry there. Nothing outside the fragment calls the scroll methods directly. The pager adapter constructs it, the manager takes it in `getFriendsController`, and the controller calls `openChat`, `createRemoveFriendDialog` and `openProfilePage`, and none of those change.

I considered tracking the in-flight load with a separate boolean instead of the footer count. The existing code already treats a footer as the sign of a load, and `shouldRemoveFooter` already clears it on arrival. A second source of truth could drift from the first, for example if a page arrives through the `onStart` path. So the gate keeps using `getFooterViewsCount()`.

Tests should fix the trigger points. With a count of 20 and the list scrolled so the last visible position is 15, no load starts. At 16, exactly one `onMore` call follows, however many `onScroll` calls come before the posted check runs. While `isRefreshing()` is true on either the model or the list, no load starts at any position. A four-friend first page on a taller screen leads straight to a second request. An empty first page with `isLastResult()` false leads to no further request. Destroying the view with a check pending must leave `onMore` uncalled.

@@ -43,6 +43,30 @@
 
     protected static final int REMOVE_FRIEND_ENTRY = 0;
 
+    /**
+     * How many rows before the last one a next-page load already starts, so the page is usually
+     * in place before the user reaches the bottom.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /** True while a posted next-page check waits to run, so scrolling posts at most one. */
+    private boolean loadCheckPending = false;
+
+    /**
+     * Runs after the list has laid out its rows and starts a next-page load if the end of the
+     * list is on screen or within PRELOAD_ROWS of it.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadCheckPending = false;
+            if (isAdded() && listView.getLastVisiblePosition()
+                    >= listView.getCount() - 1 - PRELOAD_ROWS) {
+                loadMoreIfPossible();
+            }
+        }
+    };
+
     private FriendsController controller;
     /**
      * False means the next page replaces the list and true means it is appended. Each path that
@@ -74,6 +98,17 @@
     public void onDestroy() {
         model.deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check posted for this view must not run once the view is gone; a recreated view
+        // starts without a footer and schedules its own checks.
+        if (listView != null) {
+            listView.removeCallbacks(loadCheck);
+        }
+        loadCheckPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -208,6 +243,13 @@
             model.clearContent();
             showFriendsPageContent(content);
             shouldRemoveFooter();
+            // A page that leaves the end of the list on screen, or close to it, would otherwise
+            // wait for a scroll that may never come. The check is posted so it runs after the new
+            // rows are laid out. A page without friends does not chain another load, so an empty
+            // answer cannot keep asking the server.
+            if (!content.getPersonList().isEmpty()) {
+                postLoadCheck();
+            }
         }
         showRefreshing(refreshing);
     }
@@ -219,6 +261,37 @@
     private void shouldRemoveFooter() {
         if (listView.getFooterViewsCount() != 0) {
             listView.removeFooterView(progressBar);
+        }
+    }
+
+    /**
+     * Starts a next-page load unless one is already running (its footer is showing), a refresh
+     * is under way, the list holds no friends yet or the server has no more. Returns whether a
+     * load was started.
+     */
+    private boolean loadMoreIfPossible() {
+        if (listView.getFooterViewsCount() != 0
+                || model.isRefreshing()
+                || listView.isRefreshing()
+                || getListAdapter().getCount() == 0
+                || controller.isLastResult()) {
+            return false;
+        }
+
+        listView.addFooterView(progressBar);
+
+        more = true;
+        controller.onMore();
+        return true;
+    }
+
+    /**
+     * Schedules one next-page check on the list. Further calls before it runs do nothing.
+     */
+    private void postLoadCheck() {
+        if (!loadCheckPending && listView != null) {
+            loadCheckPending = true;
+            listView.post(loadCheck);
         }
     }
 
@@ -239,20 +312,14 @@
         switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-            // A next page is asked for only when scrolling stops at the last row, no footer shows
-            // a load already in progress, and the server has more. The footer check stops
-            // duplicate requests.
-            if ((listView.getLastVisiblePosition() >= listView.getCount() - 1)
-                    && (listView.getFooterViewsCount() == 0)
-                    && !controller.isLastResult()) {
-
-                listView.addFooterView(progressBar);
-                // Selecting the position past the last item scrolls the new progress footer into
-                // view.
-                listView.setSelection(listView.getCount());
-
-                more = true;
-                controller.onMore();
+            // Scrolling that stops at the last row before a preload started asks for the next
+            // page here. The footer check in loadMoreIfPossible stops duplicate requests.
+            if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                if (loadMoreIfPossible()) {
+                    // Selecting the position past the last item scrolls the new progress footer
+                    // into view.
+                    listView.setSelection(listView.getCount());
+                }
             }
             break;
 
@@ -265,6 +332,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // The list reports every scroll step, also during layout, so the footer is not changed
+        // from here. Once the last visible row comes within PRELOAD_ROWS of the end, a check is
+        // posted that starts the next page while the user is still scrolling.
+        if (visibleItemCount > 0
+                && listView.getFooterViewsCount() == 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+            postLoadCheck();
+        }
     }
 
 }
